The map tests check lookups only after a run of inserts. Nothing checks what happens once keys are removed, and nothing forces two keys to compete for the same hash slot. For an open-addressing table, these are the cases that usually break. A removal can cut a probe chain and hide a later key. A key put back after removal can end up stored twice. Slots that held removed keys can pile up until an insert never finds room. The suite should cover removal, reinsertion and colliding keys for both map classes, so that such faults cannot pass unnoticed.

The test runs one call script, checkContract, against SimpleListMap and SimpleOpenHashMap. It checks put, get, containsKey, containsValue, size, keys, values, toString, remove, clear and isEmpty. The only test specific to the hash map is hashMapFindsEveryKeyAfterDoubling. It puts the Integer keys 0 to 99 and reads every one back. Removal appears only in the contract script, and it happens there in a map holding one or two string keys. The script removes k1 and then never puts k1 again, so no path runs a key through remove and back into the map.

For a map that stores entries in an open-addressing table, this leaves the risky paths untested. When a key is removed from the middle of a probe sequence, its slot must not end the search for keys stored after it. When a removed key is put again, the map must not place a second copy beside a marker left in its old slot. When keys are put and removed many times, the slots left behind by removed keys must be reused or cleared, or the table can fill with them. A get or put on a full table would then loop forever. None of these faults would fail any current assertion, because the 100-key test never removes anything and the contract script never makes two keys collide.

I want a test that forces real collisions, and it should not depend on the table's capacity or on how the implementation folds hash codes into an index. String hash codes are fixed by the platform, so I can choose keys with identical codes. "Aa", "BB" and "C#" all give 2112: 65·31+97, 66·31+66 and 67·31+35. Keys with equal hash codes must land on the same home slot whatever the capacity is, and that holds for any sensible indexing. I use these three keys in a new helper, checkCollidingKeys. It first asserts that the codes are equal, so the test states its own premise. Then it puts all three, reads each back, removes "BB" (the key put between the other two) and checks that "C#" can still be found. Today nothing tests this. After removing "BB", the helper expects get("BB") to be null, get("C#") to be "v3", containsKey("C#") to be true and size to be 2.

The same helper then puts "BB" back and overwrites "Aa". I expect put("BB", "v4") to return null, because the key is gone. I expect put("Aa", "v5") to return "v1". The size must return to 3, and the key iterator must yield exactly the set {Aa, BB, C#}. A duplicate copy of a key would show up in the size, and it could also show up in the set comparison if a stale entry were yielded. I compare keys as a set, as the file already does, because iteration order is not fixed. The helper runs against both classes, like checkContract. SimpleListMap has no hashing, but it must keep the same contract, and running the helper on it costs nothing.

The contract script also gains a reinsertion step after the second remove of k1. containsKey("k1") must be false. put("k1", "v5") must return null and get must give "v5". The size must go from 1 to 2, and a final remove returns "v5" so that the rest of the script still sees the state it expects. I also pin down two sizes that the script now leaves implicit. After put("k3", null), size must be 2, because the comment says a null value is accepted, and an accepted entry counts. After put(null, "v4") throws, size must still be 2, so the failed put leaves no half-inserted entry. Neither check loosens anything that is already there.

For removals at scale I add hashMapFindsRemainingKeysAfterRemovals. It puts keys 0 to 99, removes every even key and checks that each remove returns that key's value. Then size must be 50, the key iterator must yield 50 items, every even key must give null from get and false from containsKey, and every odd key must still give its value. Under the present lines none of this runs. With the new test, key 1 must still give "v1" even if its probe sequence passed through the slot that held key 0. With that many keys and a doubled table, some probe chains are almost certainly cut by removals, and the colliding-string test covers the case deterministically.

The last new test, hashMapSurvivesRepeatedPutAndRemove, keeps one key, "kept", and then runs 1000 rounds. Each round puts a fresh Integer key and removes it at once. The size never goes above two, so the table should never have to grow. But a map that never reuses or clears the slots of removed keys would run out of empty slots long before round 1000, and its get or put would probably spin. I mark the test with JUnit 4's timeout attribute of 5000 ms, so a hang fails the test and does not stall the build. At the end, size must be 1, get("kept") must be "v" and get(999) must be null.

I also sharpen hashMapFindsEveryKeyAfterDoubling with a negative lookup. After the 100 inserts, key 100 was never put, so get(100) must be null and containsKey(100) must be false. A lookup for a missing key has to end somewhere in a grown table, and today that test only checks keys that are present.

The header comment describes what the file covers, so I extend it to mention removals and colliding hash codes. The interactive tester test stays exactly as it is, because its expected output depends on the command prompt text and nothing in this work touches it. No new imports are needed. Set, HashSet, the JUnit assertions and SimpleListTest.items are already in use. put and get are already called with Integer arguments elsewhere in the file.

@@ -1,7 +1,7 @@
 /*
- * Runs one call script against both map classes, checks lookups after 100 inserts, and drives the
- * interactive tester with typed lines. Key and value order is not fixed, so iterator contents are
- * compared as sets.
+ * Runs one call script against both map classes, checks lookups after 100 inserts and after
+ * removing half of them, checks keys whose hash codes collide, and drives the interactive tester
+ * with typed lines. Key and value order is not fixed, so iterator contents are compared as sets.
  */
 package belvimex.collections;
 
@@ -36,10 +36,18 @@
     assertEquals("v2", map.remove("k1"));
     assertNull(map.remove("k1"));
     assertEquals(1, map.size());
+    assertFalse(map.containsKey("k1"));
+    // A removed key can be put again and counts once more.
+    assertNull(map.put("k1", "v5"));
+    assertEquals("v5", map.get("k1"));
+    assertEquals(2, map.size());
+    assertEquals("v5", map.remove("k1"));
     // A null value is accepted, but a null key must throw NullPointerException.
     map.put("k3", null);
+    assertEquals(2, map.size());
     assertFalse(map.containsValue("v1"));
     assertThrows(NullPointerException.class, () -> map.put(null, "v4"));
+    assertEquals(2, map.size());
     map.clear();
     assertTrue(map.isEmpty());
     assertFalse(map.keys().hasNext());
@@ -49,6 +57,36 @@
   public void bothMapsKeepTheContract() {
     checkContract(new SimpleListMap());
     checkContract(new SimpleOpenHashMap());
+  }
+
+  private void checkCollidingKeys(SimpleMap map) {
+    // "Aa", "BB" and "C#" share one hash code, so they compete for the same slot.
+    assertEquals("Aa".hashCode(), "BB".hashCode());
+    assertEquals("Aa".hashCode(), "C#".hashCode());
+    map.put("Aa", "v1");
+    map.put("BB", "v2");
+    map.put("C#", "v3");
+    assertEquals(3, map.size());
+    assertEquals("v1", map.get("Aa"));
+    assertEquals("v2", map.get("BB"));
+    assertEquals("v3", map.get("C#"));
+    // Removing the key put between the other two must not hide the one put after it.
+    assertEquals("v2", map.remove("BB"));
+    assertNull(map.get("BB"));
+    assertEquals("v3", map.get("C#"));
+    assertTrue(map.containsKey("C#"));
+    assertEquals(2, map.size());
+    // Putting keys back must not leave a second copy of any key.
+    assertNull(map.put("BB", "v4"));
+    assertEquals("v1", map.put("Aa", "v5"));
+    assertEquals(3, map.size());
+    assertEquals(Set.of("Aa", "BB", "C#"), new HashSet<>(SimpleListTest.items(map.keys())));
+  }
+
+  @Test
+  public void bothMapsKeepCollidingKeysApart() {
+    checkCollidingKeys(new SimpleListMap());
+    checkCollidingKeys(new SimpleOpenHashMap());
   }
 
   @Test
@@ -64,6 +102,45 @@
     for (int i = 0; i < 100; i++) {
       assertEquals("v" + i, map.get(i));
     }
+    assertNull(map.get(100));
+    assertFalse(map.containsKey(100));
+  }
+
+  @Test
+  public void hashMapFindsRemainingKeysAfterRemovals() {
+    SimpleMap map = new SimpleOpenHashMap();
+    for (int i = 0; i < 100; i++) {
+      map.put(i, "v" + i);
+    }
+    // Removing every even key must leave each odd key reachable.
+    for (int i = 0; i < 100; i += 2) {
+      assertEquals("v" + i, map.remove(i));
+    }
+    assertEquals(50, map.size());
+    assertEquals(50, SimpleListTest.items(map.keys()).size());
+    for (int i = 0; i < 100; i++) {
+      if (i % 2 == 0) {
+        assertNull(map.get(i));
+        assertFalse(map.containsKey(i));
+      } else {
+        assertEquals("v" + i, map.get(i));
+      }
+    }
+  }
+
+  @Test(timeout = 5000)
+  public void hashMapSurvivesRepeatedPutAndRemove() {
+    SimpleMap map = new SimpleOpenHashMap();
+    // Many put/remove rounds with fresh keys must neither fill the table nor lose the key that
+    // stays.
+    map.put("kept", "v");
+    for (int i = 0; i < 1000; i++) {
+      map.put(i, "v" + i);
+      assertEquals("v" + i, map.remove(i));
+    }
+    assertEquals(1, map.size());
+    assertEquals("v", map.get("kept"));
+    assertNull(map.get(999));
   }
 
   @Test
